The list of navigation apps shows every app the same way, so a user who already has a usual app cannot tell which one it is and has to read through the names again. Let the code that owns the list say which app is the current choice, and show that row with a bold name and as selected for accessibility services. It should be possible to set, change or clear the choice at any time, before or after the list is filled, without redrawing unrelated rows. With no choice given, the list must look and behave as it does today.

At present binding a row is a single step: `onBindViewHolder` passes `getItem(position)` to `holder.bind`, and `bind` sets the text from `item.name()` and the image from `item.icon()`. Nothing in that path knows about a current choice, so two rows differ only in name and icon. The adapter reports a tap outward through the click callback, but there is no way to tell it anything back about which app matters to the user.

I want the adapter to hold that fact as a nullable `Navigations` property, `selected`, starting at null. `NavigationDialog` constructs the adapter with just a trailing lambda, and a property leaves that constructor call alone. It also fits the timing better than a constructor argument, because the owner can assign it before a list is submitted, after it, or again later. I do not make a tap set it automatically. The tap already goes to the callback, and whether a tapped app becomes the lasting choice is for the owner to decide. The dialog probably closes on a tap anyway, so marking the row there would only produce a flicker.

The alternative the code suggests is to wrap each app in a row model with a boolean and let DiffUtil notice the difference. That would change the element type of the `ListAdapter`, so whoever submits `Navigations` objects would have to change as well. The items are singleton objects, so mutable state on them is not attractive either: the mark belongs to one list on screen, not to the app. Keeping it in the adapter and comparing with `==` is enough, since equality of these objects means identity.

The setter has to refresh at most two rows: the one losing the mark and the one gaining it. I look each up in `currentList` and call `notifyItemChanged` only when the index is not negative. An app missing from the list therefore causes no notification, and if it arrives in a later list, the ordinary bind compares it with `selected` and marks it then. Assigning the value already held returns early.

Those notifications carry a payload, `SELECTION`. Without one, RecyclerView would do a full rebind and the default animator could cross-fade the row just to change the weight of its text. The payload overload of `onBindViewHolder` applies only the mark when every payload is `SELECTION`, and otherwise hands over to `super`, which ends up in the two-argument bind. The full bind must always apply the mark too, including the unmarked case, because a recycled holder may last have shown the chosen app.

The visual part has one trap. Calling `setTypeface(typeface, Typeface.NORMAL)` with the view's current typeface does not undo bold, because by then the current typeface is the bold one. So the holder keeps the layout's own typeface in a lazy `regularTypeface`, which is first read as an argument of the first `setTypeface` call, before any bold is applied. `bindSelection` also returns when `itemView.isSelected` already matches. A fresh row starts unselected, so with `selected` left at null no text style is ever touched. Setting `isSelected` lets accessibility services report the state, so the mark does not rest on font weight alone.

Take a list of three apps A, B and C with B as the usual one. Under the present lines, binding positions 0, 1 and 2 gives three rows in the same style. With `selected = B`, position 1 gets a bold name and `isSelected` true, while 0 and 2 stay as they are. Changing `selected` from B to C then notifies positions 1 and 2 only: B returns to `regularTypeface`, C becomes bold, and neither icon is set again. Assigning null after that notifies position 2 and leaves no row marked.

The property notifies the adapter, so it has to be assigned on the main thread and not during a layout pass, as with any other adapter update. If a submitted list is still being diffed, `currentList` is the old list, which is also what RecyclerView is showing, so the indices agree. The new rows are marked when they are bound.

A test should pin down that an adapter with no choice leaves every row unselected, and that a choice assigned before submission marks the right row. It should also check that moving the choice notifies exactly the old and new positions with the payload, and that a holder rebound from the chosen app to another gets its original typeface back. The last check guards the case most likely to break if someone later simplifies `bindSelection`.

@@ -3,10 +3,12 @@
  * DiffUtil treats items with the same name as the same row and compares contents by equality,
  * which for these singleton objects means identity. Each Viewholder reports only its adapter
  * position. The adapter's lambda maps that position back to an item with getItem and passes it to
- * the constructor's click callback.
+ * the constructor's click callback. The owner may also name one item as the current choice through
+ * selected; its row is shown in bold and as selected. A tap does not change that choice.
  */
 package ru.cylatra.rolf.navigation_apps.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
         }
     }
 ) {
+    /**
+     * The app marked as the current choice, or null when no row is marked. It may be set before
+     * its item is in the list; the row is then marked once it is bound.
+     */
+    var selected: Navigations? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOfNotNull(previous, value).forEach { notifySelectionChanged(it) }
+        }
+
+    private fun notifySelectionChanged(item: Navigations) {
+        val position = currentList.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_navigation,
@@ -49,7 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(item == selected)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.bindSelection(getItem(position) == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Viewholder(
@@ -61,6 +90,11 @@
          * The delegate binds lazily to itemView, so the first bind call creates the binding.
          */
         private val binding by viewBinding(ItemNavigationBinding::bind)
+
+        /**
+         * The typeface from the layout, first read just before the name is made bold.
+         */
+        private val regularTypeface: Typeface? by lazy { binding.navigation.typeface }
 
         init {
             itemView.setThrottleOnClickListener {
@@ -74,5 +108,20 @@
             binding.navigation.setText(item.name())
             binding.icon.setImageResource(item.icon())
         }
+
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            // Starting from the current typeface would keep the bold one when the mark is cleared.
+            binding.navigation.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the mark of the current choice has changed.
+        val SELECTION = Any()
     }
 }
